The refresh layout is meant to leave sideways drags to its children, but it only checks how far the finger is from the down point at each move. If a drag first goes sideways past the limit and then comes back toward where it started, the layout can take the gesture over halfway through and start a pull-to-refresh. The check also ignores vertical movement, and it breaks when the first finger lifts while another stays down. A gesture should get its direction once, by comparing sideways and vertical movement for the finger being tracked, and then keep that direction until it ends.

Today onInterceptTouchEvent stores downX on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() with that value. When the distance is more than touchSlop + 60 it returns false. Otherwise it falls through to super.onInterceptTouchEvent. The decision is made again on every move event and nothing is remembered. A gesture counts as sideways only while the finger is currently far enough from downX. Once it drifts back inside the band, the parent is asked again whether it wants the gesture.

That is where it breaks. Take a finger that goes down at (100, 100) and moves to (200, 110). The distance from downX is 100, which is more than 84 with a 24 px slop, so nothing is intercepted and the child, probably a horizontal list or pager, starts scrolling. The user then moves to (150, 260). Now |150 − 100| is 50, so the present code hands the event to super. Super probably measures from its own initial down position, sees 160 px of downward travel and starts a refresh drag. That takes the gesture from a child that was already scrolling sideways. With the new lines, the move to (200, 110) sets a lock for the rest of the gesture, and the move to (150, 260) returns false at once.

The test also looks only at X. A drag to (190, 400) is clearly a downward pull, yet the current lines treat it as sideways simply because dx is more than 84. In practice super has usually intercepted a drag like that before it gets that far. But when the child can still scroll up, super does not intercept, and the diagonal can then be handed away or taken back depending on where the finger happens to be. Comparing dx with dy gives each gesture one clear reading.

The third weakness is the pointer. ev.getX() with no index reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the second finger. Its X can be far from downX, so a gesture that never went sideways suddenly looks sideways. ev.getAction() also carries pointer index bits, which makes it awkward to add cases for secondary pointers. getActionMasked avoids that.

So the plan is to give each gesture a direction state. ACTION_DOWN records the pointer id and both coordinates and clears two flags, sidewaysLocked and verticalDecided. On ACTION_MOVE, a set sidewaysLocked returns false immediately. While no direction is decided, the code looks up the tracked pointer with findPointerIndex and measures dx and dy from the down point. The gesture locks sideways when dx is more than touchSlop plus the same 60 px as before and also more than dy. It is marked vertical when dy is more than touchSlop and at least dx. After that the direction test is skipped and super handles the rest as it does today. ACTION_UP and ACTION_CANCEL clear the state, and the event still reaches super so it can reset its own state.

I keep the threshold exactly as it is. The 60 px becomes a named constant, and the comment that works out 84 px for a 24 px slop stays true. I considered scaling the extra distance by screen density, which would arguably be better. But it would change the feel on every device, and the task is about stability within a gesture, not about the threshold, so I leave it out.

I also considered a simpler alternative: keep the pure-X check but only remember that it was crossed once. That fixes the drift-back case but still misreads steep diagonals and still uses pointer 0. The extra cost of comparing against dy and tracking a pointer id is small, so I do the whole thing. A gesture is decided once, in one place, from one finger.

For ACTION_POINTER_UP, I only act when the lifted pointer is the one being tracked. The code then switches to the other pointer (index 1 if the lifted one was 0, otherwise 0) and moves the reference point to where that finger is now. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. Moving the reference means the remaining finger's distance is measured from the moment it takes over, so the switch cannot cause a jump. If the direction was already decided, the flags stay as they are, so a locked sideways gesture stays locked.

Edge cases. If findPointerIndex returns a negative index for the tracked id, which should only happen with an odd event stream, the move simply falls through to super without deciding anything. A gesture that never moves past either slop stays undecided and behaves as today, because super gets every event. A vertical gesture that later drifts sideways more than 84 px is no longer handed to the child, since verticalDecided skips the test. That is the intended difference: the first clear direction wins.

Callers only cast the view from their layouts and set the scroll-up callback. Neither the public methods nor the drawable handling change, so nothing outside this class needs adjusting. canChildScrollUp, the indicator drawing and the constructor stay exactly as they are. I also update the class header comment, because it should now say that the direction is decided once per gesture.

A test should send down at (100, 100), move to (200, 110), then move to (150, 260), and check that onInterceptTouchEvent returns false for both moves. A second case should send down, then a second pointer down, then lift the first pointer, then move the second finger only a little. The layout must not treat that as sideways. A third case should confirm that a fresh ACTION_DOWN after a locked gesture clears the lock.

@@ -1,5 +1,6 @@
 /*
- * SwipeRefreshLayout that leaves mostly sideways drags to its children, lets an optional callback
+ * SwipeRefreshLayout that leaves mostly sideways drags to its children (the direction of a gesture
+ * is decided once, from the tracked pointer, and kept until the gesture ends), lets an optional callback
  * decide whether the child can scroll up, and paints an optional drawable from its styled
  * attributes over the whole view. The constructor reads the drawable and the touch slop once.
  * onSizeChanged stretches the drawable to the view size, and draw paints it after the children.
@@ -26,9 +27,27 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * X of the last ACTION_DOWN, used as the reference for the sideways-drag test.
+     * Extra distance in pixels, on top of the touch slop, that a sideways drag must cover before
+     * the gesture is left to the children.
+     */
+    private static final int SIDEWAYS_EXTRA = 60;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X and Y where the tracked pointer went down (or took over), used as the reference for the
+     * direction test.
      */
     private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the gesture counts as sideways; it then stays with the children until it ends.
+     */
+    private boolean sidewaysLocked;
+    /**
+     * Set once the gesture counts as vertical; the direction test is then skipped for it.
+     */
+    private boolean verticalDecided;
     private int touchSlop;
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -66,17 +85,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
+                sidewaysLocked = false;
+                verticalDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                // A sideways drag longer than the touch slop plus 60 px is not intercepted, so the
-                // child keeps it; with a slop of 24 px the limit is 84 px.
-                if (Math.abs(curX - downX) > touchSlop + 60) {
+                if (sidewaysLocked) {
                     return false;
                 }
+                if (!verticalDecided) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
+                    // A drag that goes further sideways than down and is longer than the touch slop
+                    // plus 60 px is not intercepted, and the child keeps it until the gesture ends;
+                    // with a slop of 24 px the limit is 84 px.
+                    if (dx > touchSlop + SIDEWAYS_EXTRA && dx > dy) {
+                        sidewaysLocked = true;
+                        return false;
+                    }
+                    if (dy > touchSlop && dy >= dx) {
+                        verticalDecided = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragDirection();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -98,6 +143,23 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger went up: follow another one and measure from where it is now.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    private void resetDragDirection() {
+        activePointerId = INVALID_POINTER;
+        sidewaysLocked = false;
+        verticalDecided = false;
+    }
+
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback canChildScrollUpCallback) {
         this.canChildScrollUpCallback = canChildScrollUpCallback;
     }
